Posting a single action and posting a list of actions each carry their own copy of the same queue-and-wake sequence, and each copy takes the queue lock twice and swallows any exception from the wake-up. Keep that sequence once and in its simplest correct form, so the two ways of posting cannot drift apart. Return codes and delivery order must stay as they are.

Both `post_action` overloads do the same job in the same clumsy way. Each takes `action_lock`, appends to `action_list`, releases the lock, then takes the same lock again only to call `action_lock.notify()`, inside a `try` whose `catch (Exception e)` is empty. The only real difference between the two sequences is `add` against `addAll`. Anyone who changes how a post wakes the waiting thread has to change it twice, and a slip in one copy would show up only for single posts or only for lists.

The second lock round and the `try` earn nothing. `notify()` can fail only with `IllegalMonitorStateException`, when the calling thread does not own the monitor, and here it always does. So the call can move into the block that appends, and the catch can go. Append and wake-up then happen under one hold of the lock, and no other thread can get in between to take the item before the notification is sent. The consumer probably copes with such a late wake-up already, so I treat this as a simplification and not as a bug fix.

For the duplication, I let the single post hand a one-element `Vector` to the list overload. Moving `notify()` into both blocks would be shorter still, but it leaves two copies of the rule. A private helper taking a general collection would need more imports and a third method, while the list overload already does exactly what is needed. The price is one small `Vector` per single post, which is negligible for actions of this sort. `ActionBuilder` calls both forms and ignores the result, so it needs no change.

The single form keeps its own null check, because a null wrapped in a list would pass the null-or-empty test and end up in the queue. It also stays `synchronized` on the class: it already takes the class lock first and `action_lock` second, and going through the other overload keeps that order. With an empty queue, `post_action(ao)` takes `action_lock` twice today, leaves the queue holding `ao` and returns 0; afterwards it takes the lock once, with the same queue and the same 0. A null action gives 502 before and after, with nothing queued. A list of `a` and `b` is still appended in one `addAll` with a single `notify()`, and returns 0.

A test should pin the 502 for a null action, a null list and an empty list, and the 0 for a real post of either kind. It should also register a receiver, post one action and then a list of two, and check that all three arrive in that order. Waiting for them with a timeout would also catch a lost wake-up, which is the one thing this rearrangement could plausibly break.

@@ -51,17 +51,10 @@
     public synchronized static int post_action(ActionObject ao) {
         if (ao == null)
             return 502;
-        synchronized (action_lock) {
-            action_list.add(ao);
-        }
-        try {
-            synchronized (action_lock) {
-                action_lock.notify();
-            }
-        } catch (Exception e) {
-        }
-
-        return 0;
+        // A single action is posted as a list of one, so queueing and waking live in one place.
+        Vector<ActionObject> ao_list = new Vector<>(1);
+        ao_list.add(ao);
+        return post_action(ao_list);
     }
 
     /**
@@ -73,12 +66,9 @@
             return 502;
         synchronized (action_lock) {
             action_list.addAll(ao_list);
-        }
-        try {
-            synchronized (action_lock) {
-                action_lock.notify();
-            }
-        } catch (Exception e) {
+            // Still under action_lock, so no other thread gets in between the append and the
+            // wake-up.
+            action_lock.notify();
         }
         return 0;
     }
